The splash keeps going when the user leaves the app while it is up. If the wait or an ad runs out in the background, the change event goes out at once and the main screen starts behind the user's back. An ad that arrives then plays to nobody, and its video screen may be launched from the background.

While the app is out of sight, the splash should show no new ad, open no video and send no event. All of that should happen once the user returns, with the event possibly arriving later than today. Foreground behaviour stays the same.

The splash is driven by timers and callbacks, and none of them asks whether the user can see the screen. `endSplash` sets `splashDone` and stops only when the permission step is open or the event has already gone out. `showAd` tests the view, its own flags and the validity of the ad. `onSplashVideo` starts `SplashVideoActivity` without any test. So everything that can happen in front of the user can equally happen after they press Home.

The worst consequence is the end of the splash. The class comment says that `PermissionChangeEvent` makes `MainActivity` go on with the start and remove this fragment. If the activity is already stopped, its fragment state has normally been saved, and an ordinary fragment transaction at that point throws in the support library. Whether `MainActivity` commits in a way that tolerates state loss still has to be checked, but the splash should not depend on that. Even in the mild case, the app carries on with its start while nobody is there.

The ad is the second consequence. An ad delivered while the app is in the background sets `adShowing` and goes straight to `showSplash`. Its display time then probably passes unseen, and the user returns to the tail of an ad or to none. The video is the third: newer Android versions restrict launching activities from the background, so `startActivityForResult` may do nothing there. The comment beside it says the splash ends when that screen returns, so a launch that never happens can leave the splash waiting for a return that never comes.

One rule covers all three: between `onStop` and the next `onStart` the fragment remembers what is due, and does it when it is visible again. I use `onStop` and not `onPause` because a system permission dialog normally only pauses the activity behind it. The splash stays visible there, and an ad arriving behind the dialog should be treated as it is today.

I record this in a `stopped` flag that starts out false and is set only by `onStop`. Asking whether the fragment is currently started looks simpler, but it gives a different answer during view creation, before the first `onStart`. The step with nothing to ask for can finish early in the fragment's life, and the event it sends should not move. With the flag, only a fragment that has really been stopped behaves differently.

Holding the end needs no new storage, because `splashDone` already says that the splash is over. `endSplash` still sets it first and then returns while `stopped` is true, without touching `posted`. The ad and the video do need to be kept, so each gets a field, `heldAd` and `heldVideo`. Dropping them would be shorter, but it would throw away an ad that was asked for, and dropping the video would leave a shown ad with nothing to finish it.

On return, `onStart` posts `catchUp` to the handler and does not run it directly. The fragment manager is still dispatching the start at that moment, and a receiver of the event that removes the fragment synchronously could collide with it. Posting lets the dispatch finish. If the user leaves again before the message runs, `catchUp` sees `stopped` and does nothing, and the next `onStart` posts it once more.

The order inside `catchUp` matters. A finished splash comes first, so a video held before the splash ended is not opened on top of a start that is about to go on. A held video comes next, since it belongs to the ad already on screen. A held ad comes last. Its validity is tested again by `showAd`, because it may have expired while the app was away. If it has, and the permission step is over, the splash ends there, as no timer is left to end it.

The timer needs care on the holding side too. When `showAd` keeps an ad, it clears the handler, as it already does when it shows one. Otherwise the delayed `endSplash` would set `splashDone` in the background and the held ad would be refused on return. For the same reason `onPermissionStepDone` must not start a wait or end the splash while an ad is held. It records that the step is done and leaves the rest to `catchUp`.

If two ads arrive during one absence, the first is kept, because `showAd` now also refuses when `heldAd` is set. That matches the foreground, where the first valid ad sets `adShowing` and later ones are turned away. The comment on the local ad setter speaks only of an ad on screen, so it has to mention a waiting one as well.

Take a splash with `permissionsDone` true, a non-null `sessionId` and no ad, and let the user leave before `AD_WAIT_MILLIS` is over. Today the delayed `endSplash` finds `permissionsDone` true and `posted` false, sets `posted` to true and goes on to send the event with the app in the background. With the hold, the same call sets `splashDone` to true, sees `stopped` true and returns with `posted` still false. After the next `onStart`, `catchUp` calls `endSplash` again, `stopped` is false, and the event goes out once.

Now take the same splash, but with a valid ad arriving after `onStop` and before the wait is over. Today `adShowing` becomes true and `showSplash` runs at once. With the hold, `heldAd` is that ad, `adShowing` stays false and the timer is cleared. On return `catchUp` empties `heldAd`, `showAd` passes all its tests, and the ad is shown from its beginning to someone who is looking.

I leave the ad wait running in the background when no ad has come. Pausing it would mean tracking the remaining time, and would only make the returning user wait longer on a default image. An ad that arrives after the wait has passed is still refused, since `splashDone` is true by then. What callers of the ad setters and `setSessionId` pass stays as it is; only the moment of the effect moves.

Tests should drive the fragment through its lifecycle with a fake view and bus. They should pin down that no event is sent between `onStop` and `onStart` and exactly one after it, that a held ad is shown once, that a held ad which has become invalid ends the splash, and that a held video opens only if the splash has not ended meanwhile. One more case should go through a start without any stop and check that the event comes at the same point as before.

@@ -30,6 +30,9 @@
  * and location (request 334) permissions; MainActivity passes their results back. When both the
  * permission step and the splash are over it posts PermissionChangeEvent, and MainActivity goes on
  * with the start and removes this fragment.
+ * <p>
+ * While the app is in the background the splash stands still: an ad that arrives, a video that is
+ * due and the event at the end are all held back until the user returns.
  */
 public class TableScreenFragment extends MJFragment {
     public static final String[] PHONE_GROUP = {Manifest.permission.READ_PHONE_STATE};
@@ -48,6 +51,12 @@
     private boolean adShowing;
     private boolean splashDone;
     private boolean posted;
+    /** True from onStop to the next onStart; still false before the first start. */
+    private boolean stopped;
+    /** An ad that arrived while stopped, to be shown when the user returns. */
+    private AdMojiSplash heldAd;
+    /** A video that was due while stopped, to be played when the user returns. */
+    private AdSplashVideo heldVideo;
 
     @Nullable
     @Override
@@ -63,8 +72,7 @@
 
             @Override
             public void onSplashVideo(AdSplashVideo adSplashVideo) {
-                // The video plays in its own screen; the splash ends when that screen returns.
-                startActivityForResult(new Intent(getActivity(), SplashVideoActivity.class).putExtra("ad_splash", adSplashVideo), REQUEST_VIDEO);
+                playVideo(adSplashVideo);
             }
         });
         return splashView.createView(null, SplashViewCreater.AD_SPLASH);
@@ -84,6 +92,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            // Posted, so that the fragment manager is through with the start before the event goes out.
+            handler.post(this::catchUp);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /** Does what fell due while the app was in the background. */
+    private void catchUp() {
+        if (stopped) {
+            // Left again already; the next start comes back here.
+            return;
+        }
+        if (splashDone) {
+            endSplash();
+        } else if (heldVideo != null) {
+            playVideo(heldVideo);
+        } else if (heldAd != null) {
+            AdMojiSplash splash = heldAd;
+            heldAd = null;
+            showAd(splash);
+            // The ad may have run out meanwhile, and the wait for it was given up.
+            if (!adShowing && permissionsDone) {
+                endSplash();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         nextPermission(requestCode);
     }
@@ -115,7 +160,7 @@
         showAd(splash);
     }
 
-    /** The ad kept in the local database, shown when no other ad is on screen yet. */
+    /** The ad kept in the local database, shown when no other ad is on screen or held back yet. */
     public void setSpalshLocalAdInfo(AdMojiSplash splash, boolean isFromNotification) {
         showAd(splash);
     }
@@ -124,8 +169,24 @@
         this.sessionId = sessionId;
     }
 
+    /** The video plays in its own screen; the splash ends when that screen returns. */
+    private void playVideo(AdSplashVideo adSplashVideo) {
+        if (stopped) {
+            heldVideo = adSplashVideo;
+            return;
+        }
+        heldVideo = null;
+        startActivityForResult(new Intent(getActivity(), SplashVideoActivity.class).putExtra("ad_splash", adSplashVideo), REQUEST_VIDEO);
+    }
+
     private void showAd(AdMojiSplash splash) {
-        if (splashView == null || adShowing || splashDone || splash == null || !splash.isValid()) {
+        if (splashView == null || adShowing || splashDone || heldAd != null || splash == null || !splash.isValid()) {
+            return;
+        }
+        if (stopped) {
+            heldAd = splash;
+            // The wait for an ad is over; it must not end the splash before this one is shown.
+            handler.removeCallbacksAndMessages(null);
             return;
         }
         adShowing = true;
@@ -141,6 +202,10 @@
             }
             return;
         }
+        if (heldAd != null) {
+            // catchUp shows the ad, or ends the splash, when the user returns.
+            return;
+        }
         // An ad asked for at start may still be on its way; without one the splash ends shortly.
         if (sessionId != null) {
             handler.postDelayed(this::endSplash, AD_WAIT_MILLIS);
@@ -149,9 +214,13 @@
         }
     }
 
+    /**
+     * Ends the splash and posts the event once the permission step is over too. While stopped it
+     * only notes the end, and catchUp comes back here when the user returns.
+     */
     private void endSplash() {
         splashDone = true;
-        if (!permissionsDone || posted) {
+        if (!permissionsDone || stopped || posted) {
             return;
         }
         posted = true;
